Categories with many resources make the list long and hard to scan, because every category always shows its full nested list of resources. Tapping a category title does nothing today. Users should be able to tap a category's title to hide its resources and tap again to show them. The choice should stick to that category while scrolling and when the screen reloads or replaces its category list. The screen also needs a way to ask whether a category is open and to reopen every category at once.

Today each row is bound the same way whatever the user has done. The bind sets the title text from `categoryName`, builds a fresh `ResourceAdapter` over that category's `resources` list, and sets it on the nested `resourceRecycler`. Nothing on the row reacts to touch. The only state the adapter holds is the `categories` list, so there is nowhere to record that someone wants a category hidden. Collapsing is missing entirely rather than half-built.

The first question is where to keep the collapsed state. A position-keyed set is tempting, because bind receives a position. But the screen that owns this adapter both clears `categories` and assigns a whole new list to the field. A position would then point at whatever category lands there next. Storing the `ResourceCategory` objects is no better, since a reloaded list probably holds new instances. The stable handle the row already uses is `categoryName`, the same value shown in the title. So I keep a private set of collapsed names. A reload that brings back a category with the same name keeps its state, and a name that no longer appears costs nothing.

Bind then branches on that set. For a collapsed category, the nested recycler gets its adapter set to null and its visibility set to `View.GONE`. Dropping the adapter keeps a hidden list from building views for resources nobody can see, and it means a recycled row never shows a stale list. For an expanded category, bind keeps what it does today: a fresh `ResourceAdapter` over the category's own `resources` reference, plus an explicit `View.VISIBLE`. Visibility has to be set on both paths. Otherwise a row recycled from a collapsed category would keep its nested list hidden.

The click listener sits on `titleView` and is set on every bind. The position it acts on must not be captured from the bind arguments. After inserts or removals the bound position can be out of date, so the listener reads `holder.getAdapterPosition()` at click time. If that is `RecyclerView.NO_POSITION`, the row has been removed, recycled or not yet laid out since a data set change, and the tap is ignored. Otherwise the listener toggles that position.

I could flip the view's visibility directly inside the click handler, which looks simpler. I prefer routing through a public `toggleCategory(int)` that updates the set and calls `notifyItemChanged`. That keeps bind as the single place that turns state into views. It also lets the owning screen toggle a category from elsewhere, for example to restore state, without touching the view holders. Next to it I add `isExpanded(int)` so callers and tests can read the state, and `expandAll()`, which clears the set and calls `notifyDataSetChanged`.

Take one category named "Videos" with three resources at position 0. Today the row shows "Videos" and a nested list over those three resources, and a tap on the title does nothing. With the new lines, the first tap puts "Videos" into the collapsed set and requests a rebind of position 0. The rebind clears the nested adapter and hides the nested list, and `isExpanded(0)` now returns false. A second tap removes the name, and the rebind builds a new `ResourceAdapter` over the same three resources and shows it again. If the screen then clears `categories` and assigns a fresh list whose first entry is again named "Videos", that row binds collapsed as long as the user left it collapsed.

There are edge cases. Two categories that share a name collapse and expand together, because they share a key. The toggle only requests a rebind of the tapped position, so the other row follows on its next bind. I accept this because names are what the user sees, and two identical titles are already ambiguous. A null `categoryName` works as a key since `HashSet` accepts null. `categories.get(position)` inside `toggleCategory` and `isExpanded` throws for a bad position, just as bind does today, so no new failure mode appears. The header comment says every bind builds a `ResourceAdapter`, and the inline bind comment now sits on the expanded path only. I rewrite the header so it describes collapsing and the cleared adapter, and I keep the inline comment beside the code it explains. Two imports are needed, `java.util.HashSet` and `java.util.Set`.

The existing caller code keeps compiling and behaving as before. The `categories` field, the constructor and `getItemCount` do not change, and every category starts expanded because the set starts empty. So a screen that never taps anything sees the same rows it sees now.

A test should pin down several things. A freshly filled adapter reports every position as expanded. `toggleCategory` flips `isExpanded` for that position and back. Replacing `categories` with a new list holding a category of the same name keeps it collapsed. `expandAll` makes every position expanded again. On a bound row, the collapsed path should leave `resourceRecycler` with visibility `GONE` and no adapter. The expanded path should leave it `VISIBLE` with a `ResourceAdapter` set.

@@ -1,7 +1,10 @@
 /*
  * Shows resource categories as rows, each with a title and a nested RecyclerView of that
- * category's resources. Binding a row builds a new ResourceAdapter over the category's resources
- * list and sets it on the nested list, so rows share no adapter state.
+ * category's resources. Tapping a title collapses or expands that category's resources; the
+ * collapsed state is kept by category name, so it survives row recycling and a replaced list.
+ * Binding an expanded row builds a new ResourceAdapter over the category's resources list and
+ * sets it on the nested list, so rows share no adapter state; a collapsed row hides the nested
+ * list and clears its adapter.
  */
 package app.activitydetails;
 
@@ -16,6 +19,8 @@
 import com.fentatro.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.model.ResourceCategory;
 
@@ -31,18 +36,42 @@
      * Starts empty and has no add method here, so code that fills it must notify the adapter.
      */
     public ArrayList<ResourceCategory> categories = new ArrayList();
+    /**
+     * Names of the categories whose resources are hidden. Keyed by name rather than position so
+     * the state follows a category when the list is cleared or replaced.
+     */
+    private final Set<String> collapsedNames = new HashSet<>();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // The cast holds because onCreateViewHolder only ever returns CategoryViewHolder.
         CategoryViewHolder holder = (CategoryViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
-        holder.titleView.setText(categories.get(position).categoryName);
+        ResourceCategory category = categories.get(position);
+        holder.titleView.setText(category.categoryName);
+        holder.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at click time; the bound one may be stale after changes.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleCategory(current);
+            }
+        });
+        if (collapsedNames.contains(category.categoryName)) {
+            // A collapsed row keeps no adapter, so its resources are neither laid out nor held.
+            holder.resourceRecycler.setAdapter(null);
+            holder.resourceRecycler.setVisibility(View.GONE);
+            return;
+        }
         // A fresh adapter on each bind means a recycled row drops the previous category's
         // resources. The list reference is handed over as is, so ResourceAdapter reads the
         // category's own list.
-        ResourceAdapter adapter = new ResourceAdapter(context, categories.get(position).resources);
+        ResourceAdapter adapter = new ResourceAdapter(context, category.resources);
         holder.resourceRecycler.setAdapter(adapter);
+        holder.resourceRecycler.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -56,6 +85,26 @@
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /** Returns whether the category at the given position currently shows its resources. */
+    public boolean isExpanded(int position) {
+        return !collapsedNames.contains(categories.get(position).categoryName);
+    }
+
+    /** Hides or shows the resources of the category at the given position and rebinds its row. */
+    public void toggleCategory(int position) {
+        String name = categories.get(position).categoryName;
+        if (!collapsedNames.remove(name)) {
+            collapsedNames.add(name);
+        }
+        notifyItemChanged(position);
+    }
+
+    /** Shows the resources of every category again. */
+    public void expandAll() {
+        collapsedNames.clear();
+        notifyDataSetChanged();
     }
 
     public CategoryAdapter(Context ctx) {
